The recording bar's timers can only be started and stopped. There is no way to pause a recording or a playback and pick it up again; stopping forgets where the count stood. The count also drifts. Each second is timed from whenever the previous tick happened to run, so any lateness adds up, and the displayed time slowly falls behind the real length that stopRecordTimer measures. We want a running count to be pausable and resumable, with paused time excluded from both the displayed count and the measured recording length. We also want each second to land on time however late earlier ticks ran.

Today the class keeps one tick chain on a main-looper handler. `start` sends the 00:00 message at once and then calls `timer.postDelayed(tick, 1000)`. The tick increments `elapsed`, sends, and posts itself again with `postDelayed(this, 1000)` while `elapsed < limit`. `startTime` is recorded in `start`, but it is only read by `stopRecordTimer`, which turns `uptimeMillis() - startTime` into whole seconds rounded up and clamped to 1..10.

The drift comes from the relative delay. The 1000 ms is counted from the moment the tick actually ran, after `send()` has built a Bundle and queued a message. Whatever lateness a tick had is inherited by every later one. Suppose each tick runs 15 ms late. Then the tenth tick arrives at about 10150 ms instead of 10000 ms. After several busy frames on the main thread the gap grows further. Meanwhile `stopRecordTimer` measures real uptime, so the seconds on screen and the length stored in `recordedSeconds` can disagree by a second near a boundary.

The missing pause follows from the same design. The only way to halt the chain is `stopTimer`, which removes the callback and clears `running`. Resuming would mean calling `start` again, and that resets `elapsed` to 0, sends 00:00 again and takes a fresh `startTime`. Pausing a recording would therefore also corrupt its measured length.

I schedule every tick against an absolute time instead. Tick number n is due at `startTime + n * 1000`, posted with `Handler.postAtTime`, which takes an uptime in the same base as `SystemClock.uptimeMillis()` that the class already uses. A small private `scheduleNext` posts `tick` at `startTime + (elapsed + 1) * 1000L`. Both `start` and the tick's rescheduling go through it, so the two spots that had `postDelayed` now share one rule. A late tick no longer moves the next one. With the same 15 ms of lateness per tick, the tenth second is still due at startTime + 10000.

Pausing then becomes a matter of moving `startTime`. On pause I remove the pending tick and remember `pausedAt`. On resume I add the length of the pause to `startTime` and call `scheduleNext`. Every offset from `startTime` then skips the paused interval, and the next tick completes the second that was interrupted rather than starting a full new one. For example, a count starts at uptime 0 and is paused at 2500 with `elapsed` at 2. It is resumed at 7500, so `startTime` becomes 5000. The next tick is due at 5000 + 3000 = 8000, which is 500 ms after resuming, exactly the half second that was left.

I considered an alternative the code invites: storing the remaining milliseconds of the current second and using `postDelayed(remaining)` on resume. It would fix pausing but keep the drift. It would also need a second piece of state that must stay consistent with `elapsed`. Shifting `startTime` keeps one reference point for the ticks and for `stopRecordTimer`.

`stopRecordTimer` has to respect a pause too. If the recording is stopped while paused, the clock should stand at the pause. So it measures from `pausedAt` when `paused` is set, and otherwise from `uptimeMillis()`. Because each resume already pushed `startTime` forward, the difference excludes all paused time. Take a recording that ran 3.2 s, was paused for 20 s and then stopped. Today that would come out as the full 10 after clamping. With the new lines it gives (3200 + 999) / 1000 = 4 seconds, so `startPlayTimer` counts 4.

On semantics, `pauseTimer` does nothing when no count runs, when it is already paused, or when `elapsed >= limit`. In the last case the chain has already ended and there is nothing to hold. `resumeTimer` does nothing unless paused. `isRunning` deliberately stays true while paused. The activity's check of `!recorder.isPlaying() && pronunciationPlayer.isRunning()` keeps seeing the same value it sees today for anything that is not paused, and a paused count has not been stopped. A separate `isPaused` lets a caller tell the two apart. `stopTimer` clears `paused` along with `running`. Since `start` begins with `stopTimer`, starting any timer from a paused state also discards the pause, and `stopRecordTimer` leaves nothing paused behind. No message is sent on pause or resume, so the what=4 protocol and its keys stay as they are.

One edge case comes with absolute scheduling. If the main thread is blocked past one or more due times, `postAtTime` runs the overdue tick at once, and the following one is already due, so the missed seconds arrive in a quick burst rather than being stretched out. That is what a clock should do. The count still ends at `limit` and sends the same number of messages, 11 for a 10 second timer. The final one still carries stop true and total 0, so the tick's comment stays correct.

The file comment and the class Javadoc describe behaviour that now grows, so both get a sentence about pausing and fixed offsets. `startTime` and the new `pausedAt` get short comments, because the fact that `startTime` moves on resume is not obvious. A test should pin down several things. Ticks land at startTime + n·1000 despite a delayed tick. A pause at 2.5 s followed by a resume gives the next tick 0.5 s later with "time" 00:03. Pausing sends nothing and leaves `isRunning` true. Pausing after the limit, or resuming when not paused, changes nothing. `stopRecordTimer` during or after a pause stores the length without paused time.

@@ -2,7 +2,9 @@
  * Counts seconds for recording and playback on the main looper and reports each second to the
  * caller's handler. startRecordTimer counts up to 10, stopRecordTimer cuts that short and
  * remembers the length, and startPlayTimer then counts that remembered length. Starting any timer
- * cancels the one running, so only one tick chain exists at a time.
+ * cancels the one running, so only one tick chain exists at a time. A running count can be
+ * paused and resumed; each second is due at a fixed offset from the start, less paused time, so
+ * late ticks do not push the later ones back.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Timers of helper mode's recording bar. While one runs it sends what=4 to the handler each
  * second with "time" (mm:ss elapsed), "total" (seconds left) and "stop" (true when none are left).
- * Recording may last 10 s; playback lasts as long as the last recording.
+ * Recording may last 10 s; playback lasts as long as the last recording. Pausing holds the count
+ * without sending anything; resuming finishes the second that the pause cut short.
  */
 public class PronunciationPlayer {
     private static final int RECORD_SECONDS = 10;
@@ -30,8 +33,12 @@
     private boolean running = false;
     private int limit;
     private int elapsed;
+    /** Uptime of second 0, moved forward by each pause so offsets from it skip paused time. */
     private long startTime;
     private int recordedSeconds = RECORD_SECONDS;
+    private boolean paused = false;
+    /** Uptime at which the current pause began; only meaningful while paused. */
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,7 +48,7 @@
             // Rescheduling stops at the limit: a 10 s timer sends 11 messages, at 0 to 10 s, and
             // only the last has stop true and total 0.
             if (elapsed < limit)
-                timer.postDelayed(this, 1000);
+                scheduleNext();
         }
     };
 
@@ -56,7 +63,9 @@
 
     /** Stops the record timer early and keeps the recording's length, in whole seconds. */
     public void stopRecordTimer() {
-        long millis = SystemClock.uptimeMillis() - startTime;
+        // While paused the clock stands at the pause; startTime already excludes earlier pauses.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        long millis = now - startTime;
         // Rounds up and clamps to 1..10: e.g. 3.2 s gives (3200 + 999) / 1000 = 4 s, and 0 ms
         // gives 1 s.
         recordedSeconds = (int) Math.max(1, Math.min(RECORD_SECONDS, (millis + 999) / 1000));
@@ -71,10 +80,36 @@
         timer.removeCallbacks(tick);
         // running is cleared only here, not when a count reaches its limit.
         running = false;
+        paused = false;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds the running count where it is. Nothing is sent while paused, and isRunning stays true.
+     * Does nothing when no count runs, when it is already paused or when it has reached its limit.
+     */
+    public void pauseTimer() {
+        if (!running || paused || elapsed >= limit)
+            return;
+        timer.removeCallbacks(tick);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /** Continues a paused count; the next tick comes when the interrupted second is complete. */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void start(int seconds) {
@@ -86,7 +121,15 @@
         running = true;
         // The 00:00 message goes out at once, before the first tick.
         send();
-        timer.postDelayed(tick, 1000);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next tick for elapsed + 1 seconds after startTime, so a late tick does not delay
+     * the ones after it.
+     */
+    private void scheduleNext() {
+        timer.postAtTime(tick, startTime + (elapsed + 1) * 1000L);
     }
 
     private void send() {
